The only request body OKHttpRequest can send today is a url-encoded form, and only for POST. A PUT or PATCH fails before it leaves, and there is no way to send JSON text or upload a file. Callers should be able to give a request a text body with its own content type, with the params staying in the query string, or attach files, with the params sent as fields beside them. Asking for both at once should fail. PUT and PATCH should carry params as POST does. Existing GET, DELETE and form POST requests must go out unchanged.

The present buildRequest knows two shapes of request. If the method string equals "POST", it copies the params into a FormBody and posts that to the plain url. Everything else falls through to one line that appends the params to the query string and calls method(method, null). So the body is either a url-encoded form or nothing at all, and the method string alone decides which.

That second branch is where PUT and PATCH go wrong. OkHttp insists on a body for those two verbs, so method("PUT", null) throws an IllegalArgumentException while the request is still being built. Nothing reaches the server. The builder accepts any method string without complaint, which makes this an awkward trap: the call looks complete, and fails only when it is about to run.

The other gap is in what the builder can hold. It has a url, a method, the params and the headers, and the params are a map of strings. A JSON document does not fit in that map, and neither does a file. Code that needs either probably has to build an OkHttp request by hand, and so has to remember the server setting rewrite that the constructor applies to every url here.

I want the body to become something the request chooses from what the caller supplied. There are four outcomes: the caller's own text, a multipart body when files are attached, a form for POST, PUT and PATCH, and no body for the rest. One private method makes that choice, and buildRequest then only has to work out where the params go.

An alternative would be to let callers reach the request through getRequestBuilder and set a body there. The existing code defeats that, because buildRequest calls post or method itself at the end and replaces whatever was set earlier. A separate subclass for uploads is possible too, but it would have to repeat the form handling, and JSON would want yet another one. Extending the existing Builder keeps a single way in.

On the builder I add body(contentType, content) and addFile(name, file, contentType). Both turn their arguments into OkHttp objects straight away, a RequestBody and a MultipartBody.Part, so I need no holder class of my own. Creating a body from a File does not read it; the bytes are read when the request is written. A file that has vanished by then therefore shows up as an IOException during sending, not in the builder.

The place of the params needs a firm rule. With a form or a multipart body they belong inside it, so the url stays as it is. With a text body there is no sensible spot for them inside someone else's JSON, and dropping them silently would be worse, so they go in the query string. The condition is that a body exists and it is not the caller's own; only then is the plain url used.

Take a PUT to a path ending in /profile with the params nick=sam and city=null. Under the present lines the comparison with "POST" is false, the query string gets both params, and method("PUT", null) throws. Under the new lines the form branch is taken: the url still ends in /profile, and the body is nick=sam&city= with the null sent as an empty field, just as POST treats a null value now.

Now take a POST to /orders with the param v=2 and the text {"id":7} as application/json. Today that text cannot be handed over at all, and the best a caller gets is a form body of v=2. Afterwards the url ends in /orders?v=2 and the body is the JSON text. OkHttp encodes the string as UTF-8 when the content type names no charset, and may add that charset to the type it sends.

Setting both a text body and files is a contradiction, and letting one win quietly would lose data. I throw an IllegalStateException when the request is built. It belongs there rather than in the two builder methods, since either may be called first and the check then lives in one place. It should also travel the same route as the other failures of buildRequest, which probably end up at the callback.

The method remains the caller's responsibility. The builder starts from GET, and OkHttp refuses a body on GET, so attaching a file without naming a method fails while the request is being built. I considered switching to POST automatically, but then the outcome would depend on whether method was called before or after addFile, and PUT uploads are legitimate as well. A line in the comments of both new methods says that the method must allow a body. DELETE may carry one, and OkHttp accepts it.

Existing traffic must not move. For "POST" without the new pieces, the form is built by the same loop, and method("POST", body) does what post(body) does. For GET and DELETE no body is chosen, so the query string and the null body are as before. The comparison stays case-sensitive, so a lower-case "put" still gets no form. The callers I know of pass a url, a method and params, and compile as they do now.

Two smaller points deserve care. The constructor copies the list of files, so reusing a builder for a second request does not alter the first, whereas the params map keeps being shared by reference as it is today. And OKHttpDownloadRequest overrides buildRequest and puts its params in the query string itself, so a body or file given to its builder probably has no effect there; I leave that alone, because a download has little use for an upload.

Tests can stop at buildRequest and inspect the result without any network. They should pin the url and body for GET, DELETE and POST first, to prove nothing shifted. Then come PUT and PATCH with a null value, a text body with params in the query string, and a multipart body whose parts are the params followed by the files in the order they were added. The last cases are the refusal of text together with files, and of a file on the default GET.

@@ -2,7 +2,8 @@
  * Builds one OkHttp request from a URL, a method, string params and headers, and hands it to
  * OKHttpManager to run asynchronously. Builder collects the parts. The constructor rewrites the
  * URL through ServerSetting and copies the headers into an OkHttp Request.Builder. buildRequest
- * runs only at enqueue time and places the params in either a form body or the query string.
+ * runs only at enqueue time, picks the body (none, form, multipart or the caller's own text) and
+ * places the params in that body or in the query string.
  * Subclasses reach the manager through the protected field and through executeAsync.
  */
 package com.lorrodex.base.network.okhttp.request;
@@ -12,24 +13,34 @@
 import com.lorrodex.base.network.okhttp.response.ProgressHttpResponseHandler;
 import com.lorrodex.base.network.okhttp.response.ResponseCallback;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * One request on the shared OKHttpManager client. Its URL always goes through the server setting.
- * GET and DELETE carry the params in the query string, POST as a form body.
+ * GET and DELETE carry the params in the query string, POST, PUT and PATCH as a form body.
+ * Attached files turn the body into a multipart one that holds the params as well. A text body set
+ * by the caller is sent as it is, and the params then go in the query string.
  */
 public class OKHttpRequest {
     protected OKHttpManager manager;
     private final String url;
     private final String method;
     private final Map<String, String> params;
+    private final RequestBody rawBody;
+    private final List<MultipartBody.Part> files;
     private final Request.Builder requestBuilder;
 
     public static class Builder {
@@ -43,6 +54,11 @@
          * Headers are kept in call order; adding the same name twice keeps only the last value.
          */
         private final Map<String, String> headers = new LinkedHashMap<>();
+        /**
+         * The caller's own body, or null when the body is made from the params and files.
+         */
+        private RequestBody rawBody;
+        private final List<MultipartBody.Part> files = new ArrayList<>();
 
         public Builder url(String url) {
             this.url = url;
@@ -61,6 +77,25 @@
 
         public Builder addHeader(String name, String value) {
             headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sends content as the whole body, for example a JSON text. The method must allow a body,
+         * and files cannot be attached to the same request.
+         */
+        public Builder body(String contentType, String content) {
+            rawBody = RequestBody.create(MediaType.parse(contentType), content);
+            return this;
+        }
+
+        /**
+         * Attaches a file under the given field name; the same name may be used for several files.
+         * The method must allow a body. The file is read only when the request is sent.
+         */
+        public Builder addFile(String name, File file, String contentType) {
+            RequestBody content = RequestBody.create(MediaType.parse(contentType), file);
+            files.add(MultipartBody.Part.createFormData(name, file.getName(), content));
             return this;
         }
 
@@ -82,6 +117,8 @@
         url = ServerSetting.apply(builder.url);
         method = builder.method;
         params = builder.params;
+        rawBody = builder.rawBody;
+        files = new ArrayList<>(builder.files);
         requestBuilder = new Request.Builder();
         for (Map.Entry<String, String> h : builder.headers.entrySet()) {
             requestBuilder.addHeader(h.getKey(), h.getValue());
@@ -130,19 +167,60 @@
     }
 
     public Request buildRequest() {
-        // The comparison is case-sensitive, so every other method string, including DELETE, takes
-        // the query-string branch.
-        if ("POST".equals(method)) {
-            FormBody.Builder body = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    // A null value is sent as an empty form field.
-                    body.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
-                }
+        RequestBody body = createBody();
+        // The caller's own body has no place for the params, so they stay in the query string.
+        boolean paramsInBody = body != null && rawBody == null;
+        String target = paramsInBody ? url : appendParams(url, params);
+        return requestBuilder.url(target).method(method, body).build();
+    }
+
+    /**
+     * Returns null when the request has no body.
+     */
+    private RequestBody createBody() {
+        if (rawBody != null) {
+            if (!files.isEmpty()) {
+                throw new IllegalStateException("A request takes a text body or files, not both");
             }
-            return requestBuilder.url(url).post(body.build()).build();
-        }
-        return requestBuilder.url(appendParams(url, params)).method(method, null).build();
+            return rawBody;
+        }
+        if (!files.isEmpty()) {
+            return createMultipartBody();
+        }
+        // The comparison is case-sensitive, so every other method string, including DELETE, goes
+        // without a body.
+        if ("POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)) {
+            return createFormBody();
+        }
+        return null;
+    }
+
+    private RequestBody createFormBody() {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // A null value is sent as an empty form field.
+                form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+        }
+        return form.build();
+    }
+
+    /**
+     * The params come first, then the files in the order they were added.
+     */
+    private RequestBody createMultipartBody() {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // As in the form body, a null value is sent as an empty field.
+                multipart.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+        }
+        for (MultipartBody.Part file : files) {
+            multipart.addPart(file);
+        }
+        return multipart.build();
     }
 
     /**
